When comments for a moment finish loading, callers only get the list of view items. That list is prepared for display, so its size is not a dependable count of the comments the server sent. Callers that load page by page need that count to recognise an empty or final page. Make it available with the result, leaving the existing item list and ways of building the result unchanged.

On success, the use case hands the response body straight to CommentMapper.DtoListToVoList and wraps whatever comes back in a ResponseValue. The only thing that object offers is getData, a list of MDBaseVO. The raw List<CommentDTO> is gone by the time the callback runs, and so is the one direct measure of how much the web service delivered. The element type is a general view base rather than a comment type, and the mapper also takes a message count and an options flag, so the mapped list can probably hold rows that are not comments. Nothing in the result promises one item per comment.

That matters for paging. MomentDetailFragmentPresenter passes a page value along with the request, and a paging screen eventually has to decide whether to ask for more. Deciding that from getData().size() ties the screen to how the mapper lays out its rows. I could have callers filter the items by type, but each of them would then need to know the mapper's output. Counting where the raw list is still in hand is simpler, and it depends only on the response being delivered, not on messageCount, idMoment or the other values copied from the request, which a later request on the same instance could overwrite.

So onSuccess takes the body once, counts it, maps it with the same arguments in the same order, and delivers both. I count before mapping so that the number cannot be affected by anything the mapper does to the list it receives. A response can be successful and still have no body; I treat that as zero for the count and pass the null on to the mapper exactly as happens now, so whatever the mapper does in that case does not change.

ResponseValue gains a second constructor taking the count and a getter for it. The one-argument constructor is public, so I keep it. With no raw list to consult, it can only take every item as one comment, and it accepts a null list today, so it must go on doing so and report zero. Its comment should state that assumption. getData returns the same list as before, so the presenters that read it need no change.

Take a body of ten comments that the mapper turns into eleven items, say with one additional row. Today the caller sees a list of eleven and nothing else; afterwards it sees the same eleven items and a count of ten. With an empty body, the present result is just whatever list the mapper builds, while the new one also says zero. Tests should pin down those two cases, the null body as far as the mapper tolerates it, and the one-argument constructor with both a two-item list, giving two, and null, giving zero.

@@ -55,9 +55,14 @@
 
     @Override
     public void onSuccess(Response<List<CommentDTO>> response, UseCaseCallback<ResponseValue> useCaseCallback) {
+        List<CommentDTO> comments = response.body();
+        // Counted before mapping, because the mapped list is built for display and its size need
+        // not match the number of comments received.
+        int receivedCount = comments == null ? 0 : comments.size();
         // The mapper receives the response body followed by the copied values in this order:
         // message count, options flag, own-moment flag, moment id.
-        useCaseCallback.onSuccess(new ResponseValue(CommentMapper.DtoListToVoList(response.body(), messageCount, optionsEnabled, myMoment, idMoment)));
+        List<MDBaseVO> items = CommentMapper.DtoListToVoList(comments, messageCount, optionsEnabled, myMoment, idMoment);
+        useCaseCallback.onSuccess(new ResponseValue(items, receivedCount));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -91,9 +96,28 @@
          * Holds the MDBaseVO items produced by the mapper, returned by getData.
          */
         private List<MDBaseVO> commentsDTO;
+        /**
+         * Number of comments the web service returned, before mapping.
+         */
+        private int receivedCount;
 
+        /**
+         * Takes every item as one received comment.
+         */
         public ResponseValue(List<MDBaseVO> commentsDTO) {
+            this(commentsDTO, commentsDTO == null ? 0 : commentsDTO.size());
+        }
+
+        public ResponseValue(List<MDBaseVO> commentsDTO, int receivedCount) {
             this.commentsDTO = commentsDTO;
+            this.receivedCount = receivedCount;
+        }
+
+        /**
+         * Use this rather than the size of getData to tell whether a page brought any comments.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
         }
 
         public List<MDBaseVO> getData() {
